The room header trusts its room data too much. In an order room, a success-rate message that is absent, or that never mentions the rate, crashes the header while it is first drawn. If the same figure appears earlier in the sentence, the wrong text is coloured. A coin change can show a negative income, although the first draw never does. Tapping the mission badge before the room id is known still shows the loading indicator and sends a request.

The header should always draw, colour only the real rate, never show income below 0, and ignore that early tap.

The header strip takes its values straight from the shared room data and puts them on screen. Most of that data is supplied from elsewhere, so it can be late, partly empty or worded in a way the view does not expect. Three parts of the view assume more than they should: the success-rate line, the income text and the daily-mission request. They share one cause, which is room data used before anyone asks whether it is usable.

The success-rate line is the most serious. updateSendOrdersRate checks that the room is type 1 and that roomShowMsg2, the rate, is not empty. It never checks roomShowMsg1, the sentence the rate goes into. When that sentence is null, str is null, start falls back to 0, and the code then calls SpannableString(str) with a null source. The start fallback looks like null handling, but the constructor reads the length of its source and throws, so the fallback protects nothing.

A sentence that is present can fail too. Take roomShowMsg1 as "rate pending" and roomShowMsg2 as "95%". The replace finds no {succRate}, the text stays "rate pending", and indexOf for "95%" gives -1. The end becomes -1 + 3 = 2, and setSpan with a start of -1 throws an IndexOutOfBoundsException. An empty sentence goes the same way, because searching it for a non-empty rate also gives -1.

The timing makes this worse than a missing line of text. initView calls updateSendOrdersRate as part of the first draw, so the exception escapes while the header is being set up. RoomContentView creates this view directly in code, so one badly worded message probably takes the whole room screen down with it. A decorative line should not have that power.

There is a quieter fault in the same lines. The coloured range is found by searching the finished text for the rate value, not by asking where the rate was put. With the sentence "5% bonus, rate {succRate}" and the rate "5%", the finished text is "5% bonus, rate 5%". The search stops at index 0, so the bonus figure turns red and the actual rate stays plain. Nothing crashes, but the emphasis tells the user the wrong thing.

I want the position to come from the template. The first {succRate} sits at a certain index in the template, and nothing before it changes when the rate is filled in, so that index is also where the rate starts in the result. For the bonus example that gives 15, and the end is 17, which is exactly the last "5%". For the ordinary "rate {succRate}" with "95%" it gives 5 and 8, the same range as today, so well-formed messages look as they do now.

A template without the marker still needs care, because today one case of it works. If the sentence arrives as "rate 95%" with the figure already written in, the present search finds it at 5 and colours it. I keep that search as the second choice, used only when there is no marker. If neither is found, the sentence is shown as it stands with no colour, so "rate pending" simply appears. The setSpan call is only reached with a start of 0 or more.

For a null or empty sentence I hide the line. The alternative is to show the bare rate, but "95%" alone under a room header explains nothing, and the line already hides when the rate is absent. Treating both halves alike is easier to remember. I also considered wrapping the whole thing in a catch, but that would conceal the cause and leave the wrong highlight untouched.

I split the work in two. updateSendOrdersRate decides whether the line is visible, and a small private function builds the coloured text from two non-null strings. That also removes the double-bang reads of roomShowMsg2: each message is read once into a local, so the check and the use refer to the same value. The marker goes into a named constant, since it is now needed both to find the position and to do the replacement, and the two must not drift apart.

The income text has a simpler gap. initView tests serverTime and passes 0 when it is zero or negative, and its comment says that -5 displays "0". updateIncome itself has no such rule and formats whatever it receives. The header also rewrites the income on coin changes, and a negative value arriving that way is printed as "-5". The same figure therefore looks different depending on when it arrives.

I move the floor into updateIncome, the one place that writes the text, and let initView pass serverTime directly. Guarding the coin callback separately would fix today's case but leave two copies of one rule. With the floor in the formatter, -5 gives "0" by either route, 0 still gives "0", and 12345 still gives "12345". The locale and the lack of grouping stay as they are.

The mission request is the third gap. getRoomDailyMission shows the loading indicator and then calls the API with whatever roomId the manager holds. Before the room data arrives that is probably null or empty, and a request for no room can only fail or return something useless, after a needless spinner. I read the id first and return if it is empty, before the indicator appears, so there is nothing to hide afterwards. The check belongs in the function and not in the badge's click handler, because the function is public and other code may call it directly.

I return silently and do not show a message. The id should be there moments later and a second tap then works, so a toast would describe a state the user cannot act on. With an id present the order is unchanged: indicator first, then the request with that id. The constructor that RoomContentView calls is not affected, and no public signature changes. A few comments do need to follow the new rules, including the one in initView that describes the floor there.

Tests should pin the rate text by its characters and its span range. The useful cases are "rate {succRate}" with "95%" spanning 5 to 8, the bonus sentence spanning 15 to 17, "rate 95%" without a marker still coloured, and "rate pending" shown with no span. A null and an empty sentence should both hide the line. Beyond that, a coin change of -5 should read "0", and a mission request without a room id should neither show the indicator nor reach the API.

@@ -6,7 +6,9 @@
  * that, the view changes only through those callbacks: coin changes rewrite the income text,
  * non-empty titles re-pick the backgrounds, gift events fill the mission badge, and music state
  * toggles the rotating icon. The loading indicator and dialogs reach the screen through the
- * activity held by the room controller.
+ * activity held by the room controller. Room data can be incomplete or malformed, so a negative
+ * income is shown as 0, an unusable success-rate message is hidden or left uncolored, and no
+ * mission is requested without a room id.
  */
 package com.elnedex.yuebaobao.room.ui.widget
 
@@ -61,6 +63,11 @@
     defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr), StateListener {
 
+    companion object {
+        // Marks the place in roomShowMsg1 where the order success rate is filled in
+        private const val SUCC_RATE_PLACEHOLDER = "{succRate}"
+    }
+
     // Rotates the BGM icon while music is playing
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -74,14 +81,9 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // A positive serverTime is shown as the first income value; zero or negative shows 0, so
-        // -5 displays "0".
-        val roomDataCenter = ChatRoomManager.getInstance()
-        if (roomDataCenter.serverTime > 0L) {
-            updateIncome(roomDataCenter.serverTime)
-        } else {
-            updateIncome(0L)
-        }
+        // serverTime is shown as the first income value. updateIncome turns a negative one into 0,
+        // so -5 displays "0".
+        updateIncome(ChatRoomManager.getInstance().serverTime)
         updateBackground()
         initClickListeners()
         updateSendOrdersRate()
@@ -179,7 +181,7 @@
             }
         }
         // Tapping the mission badge re-fetches the mission from the server instead of reusing the
-        // gift data shown in the badge.
+        // gift data shown in the badge. A tap before the room id is known does nothing.
         findViewById<ConstraintLayout>(R.id.dailyMissionLayout).setOnClickListener { getRoomDailyMission() }
     }
 
@@ -285,31 +287,43 @@
     }
 
     /**
-     * Shows an order success-rate line only in type 1 rooms that have a roomShowMsg2; every other
-     * room hides the line.
+     * Shows an order success-rate line only in type 1 rooms that have both a message template in
+     * roomShowMsg1 and a rate in roomShowMsg2. If either one is missing there is no sentence to
+     * show, so the line is hidden, as it is in every other room.
      */
     private fun updateSendOrdersRate() {
+        val textView = findViewById<TextView>(R.id.tv_send_orders_rate)
         val roomDataCenter = ChatRoomManager.getInstance()
-        if (roomDataCenter.roomType == 1 && !TextUtils.isEmpty(roomDataCenter.inCome?.roomShowMsg2)) {
-            val textView = findViewById<TextView>(R.id.tv_send_orders_rate)
+        val template = roomDataCenter.inCome?.roomShowMsg1
+        val rate = roomDataCenter.inCome?.roomShowMsg2
+        if (roomDataCenter.roomType == 1 && !template.isNullOrEmpty() && !rate.isNullOrEmpty()) {
             textView?.visibility = View.VISIBLE
-            // roomShowMsg1 is a template. For example, "rate {succRate}" with roomShowMsg2 "95%"
-            // becomes "rate 95%".
-            val str = roomDataCenter.inCome?.roomShowMsg1?.replace(
-                "{succRate}",
-                roomDataCenter.inCome?.roomShowMsg2!!
-            )
-            // Highlight the success rate inside the message
-            val start = if (str != null) {
-                // The span starts at the first place the rate value appears in the built text. In
-                // the example that is index 5, since "rate " is five characters.
-                str.indexOf(roomDataCenter.inCome?.roomShowMsg2!!)
-            } else {
-                0
-            }
+            textView?.text = buildSendOrdersRateText(template, rate)
+        } else {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the rate into the template and highlights it. For example, "rate {succRate}" with the
+     * rate "95%" becomes "rate 95%" with "95%" colored.
+     */
+    private fun buildSendOrdersRateText(template: String, rate: String): SpannableString {
+        val spannableString = SpannableString(template.replace(SUCC_RATE_PLACEHOLDER, rate))
+        // Nothing before the first placeholder changes, so its index in the template is also where
+        // the rate starts in the built text. In the example that is index 5, since "rate " is five
+        // characters. Searching the built text instead could hit an equal figure further left.
+        val placeholderStart = template.indexOf(SUCC_RATE_PLACEHOLDER)
+        val start = if (placeholderStart >= 0) {
+            placeholderStart
+        } else {
+            // Without a placeholder the rate may already be written into the message.
+            template.indexOf(rate)
+        }
+        // A message that does not mention the rate at all is shown as it is, without a highlight.
+        if (start >= 0) {
             // The end is start plus the rate's length, 5 + 3 = 8, so exactly "95%" is colored.
-            val end = start + roomDataCenter.inCome?.roomShowMsg2!!.length
-            val spannableString = SpannableString(str)
+            val end = start + rate.length
             // An eight-digit hex color is read by Color.parseColor as alpha first, so this red is
             // partly transparent.
             val colorSpan = ForegroundColorSpan(Color.parseColor("#BCFF0030"))
@@ -319,20 +333,21 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            findViewById<TextView>(R.id.tv_send_orders_rate)?.text = spannableString
-        } else {
-            findViewById<TextView>(R.id.tv_send_orders_rate)?.visibility = View.GONE
-        }
+        }
+        return spannableString
     }
 
 
     /**
      * Prints the value as a plain decimal with no grouping. For example, 12345 becomes "12345".
+     * A negative value is shown as "0", whether it comes from the first draw or from a later coin
+     * change.
      */
     private fun updateIncome(value: Long) {
         val view = findViewById<ImageTextView>(R.id.iv_chat_room_income)
+        val shownValue = value.coerceAtLeast(0L)
         // A fixed locale keeps ASCII digits whatever the device language is.
-        val formattedText = String.format(Locale.CHINA, "%d", value)
+        val formattedText = String.format(Locale.CHINA, "%d", shownValue)
         view?.text = formattedText
     }
 
@@ -361,11 +376,17 @@
 
     /**
      * Shows the loading indicator, then requests the current room's daily mission. Each result
-     * branch hides the indicator first, so it never stays on screen after a reply.
+     * branch hides the indicator first, so it never stays on screen after a reply. Does nothing
+     * while the room id is still unknown.
      */
     fun getRoomDailyMission() {
+        val roomId = ChatRoomManager.getInstance().roomId
+        // Checked before the indicator is shown, so there is nothing to hide again.
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
         showLoadingDialog()
-        ChatRoomApi.getDailyMission(ChatRoomManager.getInstance().roomId)
+        ChatRoomApi.getDailyMission(roomId)
             .subscribe(object : ResultSubscriber<RespChatRoomDailyMission>() {
                 override fun onSuccess(data: RespChatRoomDailyMission) {
                     hideLoadingDialog()
